The bar's address field can show something that is not the page's address. Text that is typed and then abandoned stays in the field after focus leaves it, and so does the empty field left when Go is pressed on blank text. A field that merely has focus also keeps an old address when the page moves on.

The field should return to the current page's address when an edit is abandoned, and follow the page while untouched. Back or Escape should undo a changed address first, leaving the address selected, and otherwise act as now. Text that is opened stays until the page reports its address.

The address reaches the field in one place today, at the end of `update`, and only when `addressField.hasFocus()` is false. That check protects someone who is typing, which is right. But when the check fails, the tab's address is simply dropped. Nothing in the bar remembers it, so nothing can put it back when the typing comes to nothing.

Take a field showing "alpha". The user changes it to "alp" and moves to another button. The only listener the constructor lines give the field is the editor action one, so losing focus does nothing and "alp" stays next to the page's title until some later `update` happens to arrive. If the page moves to "beta" during the typing, that `update` skips the field, and after leaving it still reads "alp". On a bar driven by a remote control, people will often wander out of the field this way.

Two neighbouring cases share the cause. Pressing Go on blank text clears the focus, fails the `text.trim().length() != 0` test and leaves a blank field. And a field that only has focus, with nothing typed, counts as being edited, although the comment on `update` promises the address "unless the field is being edited". Focus and editing are different things, and the fix rests on telling them apart.

So I keep two values. `pageAddress` is the address from the latest `update`, recorded whether or not the field may show it. `shownAddress` is the text the bar last put in the field. The field counts as edited when its text differs from `shownAddress`. I read that value back from the field after setting it, not from the tab, so a null address, or any adjustment the field makes to its text, does not look like typing.

A plain flag raised by a text watcher is the obvious alternative, but it would also fire for the bar's own `setText` and need guarding around each call. Comparing text has a pleasant side effect too: someone who types a letter and deletes it again has edited nothing, and the field goes back to following the page. Comparing against `pageAddress` alone would be wrong, because the page can move during an edit, and the comparison has to be with what the user started from.

With that, `update` shows the address when the field has no focus, as now, or when it has focus and is unedited. In the example, a focused field holding "alpha" becomes "beta" when the page does, where today it stays "alpha". A field holding "alp" is left alone, but `pageAddress` is now "beta". When focus leaves, `onFocusChange` finds the text differing from `shownAddress` and shows "beta". The listener must not ask `hasFocus()` inside the edited test, since the focus is already gone by then; that is why `isAddressEdited` compares text only and the callers add the focus condition themselves.

Writing into a focused field needs care. `update` probably runs many times during a load, and setting the same text again would throw the cursor about, so a focused field that already reads the page's address is not set again. `shownAddress` is still refreshed in that case. Without this, typing exactly "beta" after the page has moved there would count as an edit for ever, and every press of Back would be swallowed. When the text really changes under focus, I select all of it, so that typing replaces the new address and is not spliced into the middle of it. I go through `Selection` on a `Spannable`, which asks nothing of the field beyond its being a text view.

Opening needs one exception. `onEditorAction` clears the focus before it calls `onUrlEntered`, so the new focus handling would flash the old address at the moment the user opens a new one. Before clearing focus I therefore set `shownAddress` to the entered text, but only if it is really going to be opened. The field then counts as unedited and the text stays, as today, until `update` brings an address. If the platform hands focus straight back to the field, that address now appears as well, where today it would be skipped. Blank text, or a missing callback, opens nothing, so the mark is not set and losing focus restores the page's address.

Back and Escape give a deliberate way out without leaving the field. I handle them in the bar's `dispatchKeyEvent`, which runs before the field sees the key, and only while the field has focus and is edited. The first key down decides: from "alp" it shows the page's address and takes the press, while from an untouched "alpha" the key goes on to `super`. The key up must share the fate of its key down, or whatever handles Back on the release would act as well, so `undoingAddress` holds the decision until the up arrives. Repeats of a held key follow the same decision.

An on-screen keyboard probably consumes the first Back to close itself, so the undo would come with the next press. The activity may also intercept Back before its views get it; that still has to be checked, and if it does, the undo by Back simply never fires while leaving the field still restores the address. I also have to check that nothing else sets a focus listener on `addressField`, because the field is public and holds only one.

There is a cost: a half-typed address is lost when focus wanders off by accident. I accept it, because even today such text survives only until the next `update`, and a bar whose title and address disagree misleads more. The button listener dismisses the bar through `dismiss(true)`, and hiding probably clears the focus, so a dismissed bar should come back with the right address and no further work there.

A test should pin down the sequences. Type over "alpha" and move away, and expect "alpha"; do it with an `update` to "beta" in between, and expect "beta". Focus without typing, update, and expect "beta" selected. Send Back after typing, and expect the address restored with both down and up taken, then a second Back passing through. Press Go on spaces, and expect the address back and no call. Press Go on real text, and expect exactly one `onUrlEntered` with the text still in the field.

@@ -1,6 +1,9 @@
 package com.sylador.tvwebbrowser.activity.main.view;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,9 +22,10 @@
 
 /**
  * The TV bar above the page: the page title and the address field, which opens what is typed in
- * it.
+ * it. An edit that is left without opening anything gives way to the page's address again.
  */
-public final class ActionBar extends LinearLayout implements TextView.OnEditorActionListener {
+public final class ActionBar extends LinearLayout
+        implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
     public ActionBarCallback callback;
     public final AddressEditText addressField;
     public final TextView titleView;
@@ -29,6 +33,12 @@
     /** The row of the bar's buttons, that panels opened from them scroll to. */
     public final View functionsGroup;
     public final View videosButton;
+    /** The address of the page as last updated, also while the field shows an edit. */
+    private CharSequence pageAddress = "";
+    /** The field's text as the bar last put it there or opened it: any other text is an edit. */
+    private String shownAddress = "";
+    /** Whether the Back or Escape now held down has undone an edit, so that its release is taken too. */
+    private boolean undoingAddress;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -41,6 +51,7 @@
         this.addressField = findViewById(ViewIds.etUrl);
         this.titleView = findViewById(ViewIds.tvTitle);
         this.addressField.setOnEditorActionListener(this);
+        this.addressField.setOnFocusChangeListener(this);
         this.siteButton = findViewById(ViewIds.ibSite);
         this.functionsGroup = findViewById(ViewIds.llFunctions);
         this.videosButton = findViewById(ViewIds.ibVideos);
@@ -99,9 +110,58 @@
     public final void update(WebTab tab) {
         this.titleView.setText(tab == null ? "" : tab.title);
         WordImageButton.showLoading(findViewById(ViewIds.ibRefresh), tab != null && tab.loading, R.string.reload);
-        if (!this.addressField.hasFocus()) {
-            this.addressField.setText(tab == null ? "" : tab.url);
+        this.pageAddress = tab == null ? "" : tab.url;
+        if (!this.addressField.hasFocus() || !isAddressEdited()) {
+            showPageAddress();
         }
+    }
+
+    /** Whether the field's text is other than the bar last put there or opened. */
+    private boolean isAddressEdited() {
+        return !this.addressField.getText().toString().equals(this.shownAddress);
+    }
+
+    /** Puts the page's address in the field, selected if the field has focus, so that typing replaces it. */
+    private void showPageAddress() {
+        boolean focused = this.addressField.hasFocus();
+        // Setting the same text again would move the cursor of a focused field.
+        boolean replace = !focused || !TextUtils.equals(this.addressField.getText(), this.pageAddress);
+        if (replace) {
+            this.addressField.setText(this.pageAddress);
+        }
+        CharSequence shown = this.addressField.getText();
+        this.shownAddress = shown.toString();
+        if (focused && replace && shown instanceof Spannable) {
+            Selection.selectAll((Spannable) shown);
+        }
+    }
+
+    /** Leaving the address field drops an edit that was not opened. */
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && isAddressEdited()) {
+            showPageAddress();
+        }
+    }
+
+    /** Back or Escape first undoes an edit of the address; without one it goes on as any other key. */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.undoingAddress = this.addressField.hasFocus() && isAddressEdited();
+            if (this.undoingAddress) {
+                showPageAddress();
+            }
+        }
+        boolean taken = this.undoingAddress;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.undoingAddress = false;
+        }
+        return taken || super.dispatchKeyEvent(event);
     }
 
     /** Go, Done or Enter opens the field's text; other actions are left to the field. */
@@ -116,8 +176,13 @@
             return false;
         }
         String text = view.getText().toString();
+        boolean opens = this.callback != null && text.trim().length() != 0;
+        if (opens) {
+            // Opened text is no edit to drop: it stays until the page's address comes.
+            this.shownAddress = text;
+        }
         this.addressField.clearFocus();
-        if (this.callback != null && text.trim().length() != 0) {
+        if (opens) {
             this.callback.onUrlEntered(text);
         }
         return true;
